Clean up the repeated display logic in the cellular settings screen. The rule that turns a SIM's `w3gflux` value into its usage text is written out in full for SIM 1 and again for SIM 2. The code that shows or hides `controlView` also exists twice, and the flux capability check spells out the same four views once per outcome. A correction to one copy can easily miss the other and leave the two SIMs inconsistent. Each rule should be stated once. This is a pure cleanup: texts, visibility and switch behaviour must stay exactly as they are.

The clearest duplication is the usage text in `showSimNetwork`. For SIM 1 the code checks `data.w3gflux` for null, parses it with `toLongOrNull`, compares the raw string with `"0"`, and then writes either `"0M"` or the result of `ByteUtils.byteToMB`. The SIM 2 block repeats the whole structure, and the only difference is that it writes to `getBtUsageSim2()` instead of `getBtUsageSim1()`.

Each copy is also harder to read than its rule deserves. The literal `"0M"` appears three times per SIM: once for the exact string `"0"`, once in the elvis branch after `also`, and once in the outer `else`. A reader has to work out that `also` returns its receiver, so the elvis branch runs only when parsing fails. Underneath there are just two outcomes: a value that is null, unparseable or exactly `"0"` shows `"0M"`, and any other number goes through `byteToMB`.

I want that rule in one private function, `showSimUsage`, which takes the target `DHBasicRightInputView` and the nullable flux string. It parses once into `bytes`, then has a single condition, `bytes == null || "0" == w3gflux`, that covers all three `"0M"` cases. In the `else` branch `bytes` is smart-cast to a non-null `Long`, so `byteToMB` receives the same argument type as today.

A tempting simplification is to test `bytes == 0L` instead of comparing strings, but that would change a result. The present code compares the raw text, so `"00"` parses to 0, fails the comparison with `"0"`, and is still handed to `byteToMB`. I cannot assume that `byteToMB` formats zero as `"0M"`, so I keep the string comparison and carry the existing comment about `"00"` over to the new function, where it explains why the condition looks that way.

Some concrete values show the equivalence. With `"abc"`, the present lines pass the null check, get null from `toLongOrNull`, and reach the elvis branch, which writes `"0M"`. Under the new lines `bytes` is null and the first branch writes `"0M"`. With `"1048576"`, the present lines call `byteToMB` with 1048576 and write whatever it returns. The new lines have a non-null `bytes` and a string that differs from `"0"`, so they make the same call with the same number. A null flux skips straight to the outer `else` today, and tomorrow it gives a null `bytes`, so both show `"0M"`.

I considered a function that only returns the text and leaves `setRightEtText` to the caller. It would be slightly easier to test in isolation, but it has to settle on a return type for whatever `byteToMB` gives back, and an elvis default around it could quietly replace a null result. Passing the view in avoids that question, because the result still goes directly into `setRightEtText` as it does at present.

The second duplication concerns `controlView`. In `showSimNetwork` the cellular icon is given `data.isEnable()`, and then its selected state decides between `View.VISIBLE` and `View.GONE` for the panel. `toggleControlView` flips the state of the view it receives and runs the same pair of branches. The two places have to agree, because both express that the panel follows the icon, so a small `showControlView(visible: Boolean)` next to `toggleControlView` is the natural home for the mapping.

At both call sites I pass `isSelected()` rather than a value computed beforehand. In `showSimNetwork` I could pass `data.isEnable()` directly, which reads shorter, but the present code reads the state back from the icon after setting it. Keeping that read means the panel still follows what the icon actually reports. The order also stays the same in both places: the selection is set first and the visibility second. For example, an unselected icon that is tapped becomes selected, so `showControlView` gets `true` and the panel becomes `View.VISIBLE`, just as the current `if` branch does.

The third piece is in `showCellularCaps`. When `getSupFluxStat()` is true, four calls make both usage rows and both reset buttons visible, and when it is false the same four calls hide them. The only thing that varies is the constant. I compute it once as `fluxVisibility` and apply it to the four views in the same order. With a true flag all four receive `View.VISIBLE`, and with a false flag all four receive `View.GONE`. A view added to this group later then needs one line, and it cannot end up shown in one case but never hidden in the other.

I do not introduce a separate function for these four views, because there is only one caller and a local value is enough. The `getSupChangNet()` line above them is already a single statement about a single view, so I leave it alone. The null handling does not move either: everything still sits inside `deviceCaps?.run`, so null caps still change nothing.

Nothing outside this class should need to follow. Both new functions are private, and the signatures of `showSimNetwork` and `showCellularCaps` stay as they are. The network settings screen refers to this activity only by its class when it sets the class on an intent, and that name does not change. The comment saying that SIM 2 follows the same `"0M"` rules as SIM 1 stays correct, and is now enforced by the shared function.

A test should pin down the observable results rather than the helpers. For each SIM it should feed null, `"abc"`, `"0"`, `"00"` and `"1048576"` through `showSimNetwork`. The first three should give `"0M"`, and the last two should give exactly what `byteToMB` returns for 0 and 1048576. Using different values for the two SIMs would also catch a swapped view. Beyond that, it is worth checking that `controlView` matches the icon after a load and after a tap, and that the four flux views share one visibility for each value of the capability flag.

@@ -97,11 +97,7 @@
             // pairing that toggleControlView keeps.
             it.simBean?.let { data ->
                 getSwCellularSwitch().getRightIvView().setSelected(data.isEnable())
-                if (getSwCellularSwitch().getRightIvView().isSelected()) {
-                    findViewById<LinearLayout>(R.id.controlView).setVisibility(View.VISIBLE)
-                } else {
-                    findViewById<LinearLayout>(R.id.controlView).setVisibility(View.GONE)
-                }
+                showControlView(getSwCellularSwitch().getRightIvView().isSelected())
             }
 
             it.sim1Bean?.let { data ->
@@ -111,23 +107,7 @@
                 getBtPassword1().setRightEtText(data.password)
                 getBtDailNumber1().setRightEtText(data.dailNumber)
 
-                // A null, non-numeric or exact "0" flux shows "0M"; any other number of bytes goes
-                // through ByteUtils.byteToMB. For example, "abc" gives a null from toLongOrNull
-                // and falls to the elvis branch, while "00" parses to 0 and still goes through
-                // byteToMB.
-                if (null != data.w3gflux) {
-                    data.w3gflux?.toLongOrNull()?.also { lflux ->
-                        if ("0" == data.w3gflux) {
-                            getBtUsageSim1().setRightEtText("0M")
-                        } else {
-                            getBtUsageSim1().setRightEtText(ByteUtils.byteToMB(lflux))
-                        }
-                    }?:let {
-                        getBtUsageSim1().setRightEtText("0M")
-                    }
-                } else {
-                    getBtUsageSim1().setRightEtText("0M")
-                }
+                showSimUsage(getBtUsageSim1(), data.w3gflux)
 
             }
 
@@ -138,19 +118,7 @@
                 getBtUsername2().setRightEtText(data.userName)
                 getBtPassword2().setRightEtText(data.password)
                 getBtDailNumber2().setRightEtText(data.dailNumber)
-                if (null != data.w3gflux) {
-                    data.w3gflux?.toLongOrNull()?.also { lflux ->
-                        if ("0" == data.w3gflux) {
-                            getBtUsageSim2().setRightEtText("0M")
-                        } else {
-                            getBtUsageSim2().setRightEtText(ByteUtils.byteToMB(lflux))
-                        }
-                    }?:let {
-                        getBtUsageSim2().setRightEtText("0M")
-                    }
-                } else {
-                    getBtUsageSim2().setRightEtText("0M")
-                }
+                showSimUsage(getBtUsageSim2(), data.w3gflux)
             }
         }
     }
@@ -181,17 +149,11 @@
     override fun showCellularCaps(deviceCaps: DeviceCaps?) {
         deviceCaps?.run {
             if (getSupChangNet()) getSwPrioritySwitch().setVisibility(View.VISIBLE) else getSwPrioritySwitch().setVisibility(View.GONE)
-            if (getSupFluxStat()) {
-                getBtUsageSim1().setVisibility(View.VISIBLE)
-                getBtUsageSim2().setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.reset_sim1_btn).setVisibility(View.VISIBLE)
-                findViewById<Button>(R.id.reset_sim2_btn).setVisibility(View.VISIBLE)
-            } else {
-                getBtUsageSim1().setVisibility(View.GONE)
-                getBtUsageSim2().setVisibility(View.GONE)
-                findViewById<Button>(R.id.reset_sim1_btn).setVisibility(View.GONE)
-                findViewById<Button>(R.id.reset_sim2_btn).setVisibility(View.GONE)
-            }
+            val fluxVisibility = if (getSupFluxStat()) View.VISIBLE else View.GONE
+            getBtUsageSim1().setVisibility(fluxVisibility)
+            getBtUsageSim2().setVisibility(fluxVisibility)
+            findViewById<Button>(R.id.reset_sim1_btn).setVisibility(fluxVisibility)
+            findViewById<Button>(R.id.reset_sim2_btn).setVisibility(fluxVisibility)
         }
     }
 
@@ -219,11 +181,14 @@
     private fun toggleControlView(callShield: View) {
         callShield.setSelected(!callShield.isSelected())
 
-        if (callShield.isSelected()) {
-            findViewById<LinearLayout>(R.id.controlView).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<LinearLayout>(R.id.controlView).setVisibility(View.GONE)
-        }
+        showControlView(callShield.isSelected())
+    }
+
+    /**
+     * Shows or hides the controlView panel; callers pass the selected state of the cellular icon.
+     */
+    private fun showControlView(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.controlView).setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
 
@@ -241,6 +206,20 @@
     private fun onPrioritySwitchClick(priority: DHBasicTextView) {
         mPresenter?.switchSimCard()
         getSwPrioritySwitch().setLoading()
+    }
+
+    /**
+     * A null, non-numeric or exact "0" flux shows "0M"; any other number of bytes goes through
+     * ByteUtils.byteToMB. For example, "abc" gives a null from toLongOrNull and shows "0M", while
+     * "00" parses to 0 and still goes through byteToMB.
+     */
+    private fun showSimUsage(usageView: DHBasicRightInputView, w3gflux: String?) {
+        val bytes = w3gflux?.toLongOrNull()
+        if (bytes == null || "0" == w3gflux) {
+            usageView.setRightEtText("0M")
+        } else {
+            usageView.setRightEtText(ByteUtils.byteToMB(bytes))
+        }
     }
 
     // 0: left (back) title button, 2: right (save) title button
